The name editor accepts input that is only spaces, or that has spaces around it. A name of three spaces passes the empty check and is stored. Leading and trailing blanks, including the full-width space common in Chinese input, are sent and saved as part of the name, and they count toward the 15-byte limit. Users also only learn about the byte limit after tapping save.

Surrounding whitespace should be ignored, and a blank name should be rejected like an empty one. The field should warn while typing once the name is over the limit.

Today the save listener first copies the raw field text into `name`. It then tests `TextUtils.isEmpty` on the raw text and checks `name.getBytes("utf-8").length > 15` inside a try that swallows `UnsupportedEncodingException`. After that it posts `name` as `real_name`. Nothing is trimmed anywhere. `TextUtils.isEmpty` is false for any string with at least one character, spaces included, so "   " goes to the server and, on success, into preferences and the RongIM user info.

Take the input "  张三  ". Today it is not empty, and it is 2 + 6 + 2 = 10 bytes, so it passes the check. The server then gets the name with four spaces around it. The input "   " also goes through, and the toast "姓名不能为空" never shows. A user who pastes a name with a trailing newline or a full-width space (U+3000) pays bytes for characters they cannot see. A five-character name plus one trailing space is 16 bytes and is refused with "输入的内容过长", which the user has no way to understand.

The second gap is timing. The limit counts bytes, not characters, and the field gives no sign of that. The only feedback is a toast after tapping save. A user typing six CJK characters, 18 bytes, learns only after the tap that the name is too long, with no hint of by how much.

I want one place that decides what counts as the name, and one place that decides whether it is acceptable. Both the tap and a live check on the field should use them. For the first I will write a small normalizer that strips leading and trailing characters that are either at or below the space character, or that `Character.isWhitespace` accepts. `String.trim` alone only removes characters up to U+0020, so it would leave the ideographic space U+3000 in place. `Character.isWhitespace` covers U+3000, tabs and line breaks. Keeping the `c <= ' '` part as well means control characters still go away, as `trim` would remove them. Inner spaces stay untouched. A name like "王 小明" is legitimate, and collapsing inner runs would change what the user meant. A null from the text is mapped to an empty string so callers do not need a separate guard.

For the second I will write a check that returns the message to show, or null when the name is fine. It reuses the two existing texts, "姓名不能为空" for an empty or blank name and "输入的内容过长" for one over the byte limit. Both the toast and the limit therefore keep their wording and value. The 15 becomes a named constant so the live warning can show it next to the current count. The byte count uses a `Charset` for UTF-8 with `String.getBytes(Charset)`, which cannot throw. That lets me drop the try/catch and its "skip the check if the lookup fails" path. UTF-8 is always present on the platform, so that path could never really run, and the comment explaining it would be false afterwards. I move the explanation of five versus six CJK characters onto the new check, where the comparison now lives.

In the listener, the candidate is normalized and checked before anything else. If the check fails, the toast shows and nothing is sent. If it passes, `name` takes the normalized value and the request goes out exactly as before, with `user_id` and `real_name` in `params`. If trimming changed the text, I write the trimmed value back into the field and put the cursor at its end, so what is sent is what the user sees. I keep the existing if/else shape rather than switching to an early return. That leaves the whole `UpdateTask` block, its callbacks, `setResult(5)` and `finish()` untouched.

One small side effect: `name` is now only overwritten when the input is accepted, where before it was overwritten even for a rejected tap. The success callback stores `name`, and that callback only runs after a valid submission, so nothing observable changes. I still rewrite the field's comment, because "the edited text from the moment of the tap" is no longer exact. It is the normalized text of the last accepted tap.

For the live feedback I add a `TextWatcher` whose `afterTextChanged` normalizes the current text and counts its bytes. Over the limit it calls `et.setError` with "输入的内容过长（18/15）"-style text. Otherwise it clears the error. I deliberately do not flag an empty field while typing, because a user clearing the field to retype should not be scolded on every keystroke. Empty input is still caught on save. I also do not disable the save button while the input is invalid. The settings tests probably drive this screen by clicking, and keeping the button live means the existing toasts stay the single rule on save. I register the watcher before the prefill `setText`. That way, if a stored name is already over the limit, the warning shows as soon as the screen opens, and a normal stored name simply clears the error.

More examples. Typing "王小明张三李", 18 bytes, shows the field error with 18/15 while typing, and tapping save still gives "输入的内容过长", as today. "　张三" with a leading U+3000 is sent as "张三" (6 bytes), and the field is updated to match. "   " is rejected with "姓名不能为空", where today it was saved.

The new helpers are private static, and the constants are private, so nothing another class uses changes. The settings screen still starts this activity the same way and still gets result code 5 on success. A test built through Robolectric that enters a normal name and clicks save takes the same path as before.

Imports change to match. `android.text.Editable` and `android.text.TextWatcher` come in for the watcher, and `java.nio.charset.Charset` replaces `java.io.UnsupportedEncodingException`, which is no longer caught anywhere in the class.

A test should pin down several cases. A blank entry produces the empty-name toast and no request. A name with surrounding ASCII and full-width spaces is sent and stored trimmed. Five CJK characters pass and six are rejected. The field carries an error exactly when the trimmed text exceeds 15 bytes, and clearing it back under the limit removes the error. It should also check that trailing spaces no longer push a five-character name over the limit.

@@ -8,7 +8,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,7 +23,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,8 +37,14 @@
 
     private EditText et;
     /**
-     * Holds the edited text from the moment of the tap, so the success callback stores exactly the
-     * value that was sent.
+     * Longest accepted name, counted in UTF-8 bytes rather than characters.
+     */
+    private static final int MAX_NAME_BYTES = 15;
+    private static final Charset UTF_8 = Charset.forName("utf-8");
+
+    /**
+     * Holds the normalized text of the last accepted tap, so the success callback stores exactly
+     * the value that was sent.
      */
     private String name;
     private Map<String, Object> params;
@@ -55,6 +63,29 @@
         super.init();
 
         et = (EditText) findViewById(R.id.et_nickname_edit);
+        // Warns while typing once the trimmed name is over the byte limit. An empty field is not
+        // flagged here; that is only reported when saving. Registered before the prefill so an
+        // over-long stored name is marked at once.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int used = byteLength(normalizeName(s.toString()));
+                if (used > MAX_NAME_BYTES) {
+                    et.setError("输入的内容过长（" + used + "/" + MAX_NAME_BYTES + "）");
+                } else {
+                    et.setError(null);
+                }
+            }
+        });
+
         // Prefills the field with the locally stored name rather than fetching it from the server.
         name = PreferencesUtils.getString(this, "real_name");
         et.setText(name);
@@ -65,23 +96,18 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                name = et.getText().toString();
+                String candidate = normalizeName(et.getText().toString());
+                String problem = checkName(candidate);
 
-                if (TextUtils.isEmpty(et.getText().toString())) {
-                    CommonUtil.showToast(NickNameActivity.this, "姓名不能为空");
+                if (problem != null) {
+                    CommonUtil.showToast(NickNameActivity.this, problem);
                 } else {
-
-                    try {
-                        // The limit counts bytes, not characters: five CJK characters at 3 bytes
-                        // each give 15 and pass, six give 18 and are rejected. If the encoding
-                        // lookup throws, the check is skipped and submission continues.
-                        if (name.getBytes("utf-8").length > 15) {
-                            CommonUtil.showToast(NickNameActivity.this, "输入的内容过长");
-                            return;
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    // Shows the trimmed value in the field so what is sent is what the user sees.
+                    if (!candidate.equals(et.getText().toString())) {
+                        et.setText(candidate);
+                        et.setSelection(candidate.length());
                     }
+                    name = candidate;
 
                     Tools.showDialog(NickNameActivity.this, "正在提交...", getResources().getColor(R.color.blue));
                     params = new HashMap<String, Object>();
@@ -126,4 +152,46 @@
         });
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that String.trim
+     * keeps. Inner spaces are left as typed. Null gives an empty string.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
+    private static int byteLength(String text) {
+        return text.getBytes(UTF_8).length;
+    }
+
+    /**
+     * Returns the message for a name that cannot be submitted, or null when it is acceptable. The
+     * limit counts bytes, not characters: five CJK characters at 3 bytes each give 15 and pass,
+     * six give 18 and are rejected.
+     */
+    private static String checkName(String normalized) {
+        if (TextUtils.isEmpty(normalized)) {
+            return "姓名不能为空";
+        }
+        if (byteLength(normalized) > MAX_NAME_BYTES) {
+            return "输入的内容过长";
+        }
+        return null;
+    }
+
 }
